The clock drift handling for a received packet works out the same arrival offset twice and then carries it under a second name for the cycle minimum. Simplify it so the offset is derived once and easy to follow, with every computed latency and baseline unchanged.

In fixClockDrift the lateness of a packet, mReceiveTime minus the baseline plus mId times USEC_PER_PACKET, is spelled out in full inside the condition and again when drift is assigned. Between the two, the baseline is rebuilt from a third variation of the same terms. Further down, a long named clockdiff is declared ahead of the statistics call, left unassigned, and later given the value of drift just to be compared with mMinCycleReceiveDiff. A reader has to check that the expressions agree, and that clockdiff is not something different from packet.mClockdiff, which sits right beside it.

I want to compute drift first and test that value against -20. When the packet is too early, the baseline moves by drift and drift becomes 0. That is the same arithmetic: adding drift to the old baseline gives mReceiveTime minus mId times USEC_PER_PACKET, and recomputing the lateness from there can only give 0. It also holds when the int microsecond values wrap, because int addition and subtraction wrap consistently. The minimum then becomes a single Math.min over mMinCycleReceiveDiff and drift, where the int widens to long just as the assignment to clockdiff does today. I considered a helper method for the lateness expression, but it would still be called twice and would hide the fact that the second result is known.

Taking USEC_PER_PACKET as 100,000, a baseline of 1,000,000 and id 2 arriving at 1,199,900 give a lateness of -100. Today the baseline becomes 999,900 and the second calculation gives 0; the new lines add -100 to reach 999,900 and set drift to 0. If the packet arrives at 1,199,990 instead, the lateness is -10, the baseline stays put and drift remains -10 in both forms, so a running minimum of 0 drops to -10 either way.

The order matters: the baseline has to be settled before now is taken from it, and the minimum has to be updated before the cycle check reads it. Both stay that way. A test should pin the boundary, with exactly -20 leaving the baseline alone and -21 moving it, plus a late packet that leaves a smaller minimum untouched. WifiAnalyticsService takes its metrics from run(), and it should get the same figures as before.

@@ -143,30 +143,26 @@
      * 999,900.
      */
     private void fixClockDrift(IsopingPacket packet) {
-        if (mReceiveTime
-                - (mStartReceiveTime + (packet.mId * USEC_PER_PACKET)) < -20) {
-            mStartReceiveTime = mReceiveTime - packet.mId * USEC_PER_PACKET;
-        }
         int drift = mReceiveTime
                 - (mStartReceiveTime + (packet.mId * USEC_PER_PACKET));
+        if (drift < -20) {
+            mStartReceiveTime += drift;
+            drift = 0;
+        }
         // This is the local-minus-remote offset of the two baselines. Receive statistics are
         // skipped whenever it is 0, which holds before the first packet sets the baselines.
         int now = mStartReceiveTime - mStartRemoteTransmitTime;
 
-        long clockdiff;
         if (now != 0) {
             updateReceiveStats(drift, packet.mClockdiff + now);
         }
 
         // precision correction
-        clockdiff = drift;
         // The smallest drift in each 10-second cycle is kept. At the cycle's end, a positive
         // minimum means every packet in it arrived late, so the baseline moves forward by that
         // amount. The first cycle starts from a minimum of 0 and never shifts, and later cycles
         // start from Long.MAX_VALUE.
-        if (clockdiff < mMinCycleReceiveDiff) {
-            mMinCycleReceiveDiff = clockdiff;
-        }
+        mMinCycleReceiveDiff = Math.min(mMinCycleReceiveDiff, drift);
         if (mReceiveTime - mNextCycle >= 0) {
             if (mMinCycleReceiveDiff > 0L) {
                 mStartReceiveTime += mMinCycleReceiveDiff;
